When GPS reception drops while driving, for example in a tunnel or an underground car park, the launcher keeps showing the last speed as if it were current. We want the speed to fall back to the existing "no fix" state, with GPS still on, once about five seconds pass without a fix. When reception returns, the first reading should not be blended with the speed from before the outage.

A SpeedState with hasFix = true is sent only from onLocationChanged, and speedState holds whatever came last. If the receiver goes quiet while the provider stays enabled, no callback arrives, so the last fix stays current for as long as the stream runs. A driver who enters a tunnel with the average at 80 km/h and stops inside it still has 80 on the display, with hasFix claiming that the value is live.

The average has a related flaw. emaSpeed lives through the silence, and the next fix is weighted 0.70 old to 0.30 new. With 80 stored and a fix of 10 m/s (36 km/h) after twenty seconds, the present line gives 56 + 10.8 = 66.8. With my change the state turns to hasFix = false and 0 km/h after five seconds, and that same fix then reads 36. After a gap of only three seconds nothing expires and the result is 66.8 as before, because that is ordinary smoothing.

For the expiry I wrap the GPS stream in transformLatest. It passes each state on and, if that state has a fix, waits and then emits the no-fix one; a newer state cancels the wait. The alternative is a timer job started and cancelled inside the listener, but that adds mutable state shared between the callback and the coroutine, and it needs its own cleanup. flatMapLatest in speedState already relies on the same cancelling behaviour, so a revoked permission also ends the wait. States without a fix start no wait, so a state reporting GPS as off is not overwritten by one that says it is on.

For the average I compare the fixes' own elapsedRealtimeNanos, which is monotonic and keeps emaSpeed confined to the listener. Restarting from 0 would be simpler, but it would show 10.8 for a car doing 36, so after a long gap I take the raw reading as it is. The very first fix of a collection keeps its present behaviour: lastFixNanos is still 0, so it counts as no outage and is smoothed from 0. Delivery delay can make the timer and the timestamps disagree slightly right at five seconds; the cost is one reading smoothed differently. I still have to check that the requested update interval is well below five seconds, otherwise normal driving would flicker between the two states.

The type and its fields stay the same, and HomeViewModel, which forwards permission changes through onPermissionResult, needs no change. Consumers probably handle hasFix = false already, since the no-permission state carries it. A test with virtual time should pin down that a fix expires to gpsEnabled = true, hasFix = false and 0 km/h, that a second fix inside the window restarts the wait, and that a state without a fix is followed by nothing. A listener test should cover the 36 and 66.8 cases.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+
+/** How long a fix counts as current when no newer one follows it. */
+private const val FIX_TIMEOUT_MS = 5_000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class SpeedProvider(private val context: Context) {
@@ -52,13 +57,19 @@
         // Local to each collection, so smoothing restarts from 0 whenever sharing stops and starts
         // again.
         var emaSpeed = 0f
+        // Time since boot of the previous fix, 0 before the first one.
+        var lastFixNanos = 0L
         val listener = object : LocationListener {
             override fun onLocationChanged(loc: Location) {
                 // m/s to km/h, then exponential smoothing
                 val raw = if (loc.hasSpeed()) loc.speed * 3.6f else 0f
+                val gapNanos = loc.elapsedRealtimeNanos - lastFixNanos
+                val afterOutage = lastFixNanos != 0L && gapNanos >= FIX_TIMEOUT_MS * 1_000_000L
+                lastFixNanos = loc.elapsedRealtimeNanos
                 // Each fix moves the average 30% toward the new reading: from 0 at a steady 10 m/s
-                // (36 km/h) it reads 10.8, then 18.36. A fix without speed counts as 0.
-                emaSpeed = 0.70f * emaSpeed + 0.30f * raw
+                // (36 km/h) it reads 10.8, then 18.36. A fix without speed counts as 0. After an
+                // outage the old average says nothing about now, so the reading is taken as it is.
+                emaSpeed = if (afterOutage) raw else 0.70f * emaSpeed + 0.30f * raw
                 trySend(SpeedState(hasPermission = true, gpsEnabled = true, hasFix = true, speedKmh = emaSpeed))
             }
             @Deprecated("Deprecated in API 29, still called on API 28")
@@ -90,11 +101,23 @@
         awaitClose { lm.removeUpdates(listener) }
     }
 
+    /**
+     * Follows a fix with a no-fix state once FIX_TIMEOUT_MS pass without a newer state. Any newer
+     * state cancels the wait, and states without a fix start none.
+     */
+    private fun Flow<SpeedState>.expireStaleFix(): Flow<SpeedState> = transformLatest { state ->
+        emit(state)
+        if (state.hasFix) {
+            delay(FIX_TIMEOUT_MS)
+            emit(SpeedState(hasPermission = true, gpsEnabled = true, hasFix = false, speedKmh = 0f))
+        }
+    }
+
     // Switches between GPS flow and no-permission state whenever permission changes.
     // OFF-state fields (gpsEnabled, hasFix) default to 'false'.
     val speedState: StateFlow<SpeedState> = permissionGranted
         .flatMapLatest { granted ->
-            if (granted) gpsUpdates
+            if (granted) gpsUpdates.expireStaleFix()
             else flowOf(SpeedState(hasPermission = false, gpsEnabled = false, hasFix = false, speedKmh = 0f))
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(5_000), SpeedState(hasPermission = checkPermission()))
